The stroke color palette is a horizontally scrolling row, but its scroll position has nothing to do with the current color. When the row is wider than the space it gets, the palette opens at the start. If the current color sits near the far end, its swatch is off screen and the user sees no selection at all. The same happens when the color changes from elsewhere.

The selected swatch should be fully visible when the palette opens, when the color changes and when the available width changes. Users must still be able to scroll away freely, and a color without a swatch should move nothing.

The row gets its scroll state from a `rememberScrollState()` call written directly inside `horizontalScroll`. Nothing else holds a reference to that state, so nothing but the user's finger can move the row. `StrokeColorPalette` does receive the current `color`, but that value never reaches the scroll position. The palette opens at offset 0 unless a saved position is restored, whatever the selection is.

That matters because the enlarged swatch is how the palette shows which color is active. If that swatch lies beyond the visible part of the row, the user sees only unselected swatches and may conclude that nothing is chosen. The palette has all the information it needs to avoid this, so the remedy belongs here and not with each caller.

The first step is to hoist the scroll state into a local `scrollState` inside the `Surface` content, where both the `Row` and a small helper composable can use it. The helper, `KeepSwatchInView`, takes the index of the entry whose color equals `color` and emits no UI. I give it a composable of its own because it reads `viewportSize` and `maxValue` during composition. Those change when the row is measured, and I want that to recompose the helper alone and not every swatch.

The obvious alternative is a `BringIntoViewRequester` on the selected swatch. It needs less arithmetic, but it passes the request on to every scrollable ancestor, so it could also move a container around the palette. It would also stop with the swatch flush against the edge, without the row's end padding, and it is marked experimental in some foundation releases. `ScrollState` already exposes the sizes I need, so I prefer to compute the offset.

The calculation relies on the slots being equally wide. Each one is the same `IconButton` inside the same `ToolbarTooltip`, and the growing `Spacer` is drawn inside the button's touch target, so the width should not depend on selection. That assumption would break if `ToolbarTooltip` laid its text out inline, which is unlikely for a tooltip but worth checking. The content width is `maxValue + viewportSize`. Subtracting the two end paddings and dividing by `strokeColors.size` gives the slot width.

I scroll only as far as necessary instead of centering the swatch. Centering would shift the row after almost every tap, even when the tapped swatch is already in plain sight, and that makes a second tap harder to aim. The visible range that I require is the slot plus the end padding on both sides. With that margin, the first entry resolves to offset 0 and the last one to `maxValue`, so both ends of the row come to rest with their normal padding.

Take eight entries, slots of 48 px, an end padding of 8 px and a viewport of 300 px. The content is 400 px wide and `maxValue` is 100. The entry at index 7 occupies 344 to 392 px. At present the row opens at offset 0 and shows 0 to 300, so that swatch is entirely hidden. With the new calculation its start is 336 and its end is 400, which exceeds 300, so the target is 100 and the row shows 100 to 400.

With the same sizes, index 2 has a start of 96 and an end of 160. At offset 0 both lie inside the viewport, so the target equals the current value and the row stays still, exactly as it does now. If the row is at offset 100 and the color becomes the entry at index 0, the start of 0 is below 100 and the row returns to 0. Today it would stay at 100 and leave all of that first swatch cut off.

Timing needs some care. Before the first measurement `viewportSize` is 0 and no sensible target exists, so the effect returns at once. Both sizes are effect keys, so it runs again as soon as the row has been measured, and again if a rotation or a resized window changes the width. The first measured run uses `scrollTo`, because a palette that opens should already show the selection instead of sliding towards it. Later runs use `animateScrollTo`, so the user can follow where the row went.

Free scrolling survives because `scrollState.value` is read only inside the effect and is not a key. Dragging the row away from the selection therefore starts nothing, and the row stays where the user leaves it until the color or the width changes. A drag that begins during the animation takes priority and cancels it, which simply ends that run of the effect. One consequence is that a restored scroll position gives way to the selection if the two disagree, which is what the task asks for.

A color that equals no entry gives index -1 from `indexOfFirst`. The effect then returns without scrolling, but only after it has cleared the `opening` flag, so a listed color picked later is animated and not jumped to. When all swatches fit, `maxValue` is 0 and the last slot's end equals the viewport width at most, so the target remains 0. The parameters of `StrokeColorPalette` are untouched, and the 8 dp padding moves into `rowEndPadding` so that the layout and the calculation cannot drift apart.

I keep the calculation in `swatchScrollTarget`, a plain function over integers, and make it `internal` so that a unit test can call it without Compose. Tests should pin the three cases above, a row that fits completely, and the boundary where a slot's end equals the end of the viewport, which must not scroll. A UI test in a narrow container should check that the last swatch is displayed on opening, and that a manual scroll away from it is not undone.

@@ -3,12 +3,14 @@
  * strokeColors, in list order. It holds no selection of its own: the caller passes the current
  * color in and gets taps back through onColorSelected. Each swatch checks whether it matches that
  * color, animates to a larger size when it does, and takes its localized name as both its tooltip
- * and its accessibility label.
+ * and its accessibility label. The row scrolls by itself only to bring the selected swatch into
+ * view: when the palette opens, when the color changes and when the available width changes.
  */
 package org.raltero.canvas.ui.composables
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -49,8 +56,12 @@
     StrokeColorOption(R.string.color_black, Color.Black),
 )
 
+/** Space between each end of the row and its outermost swatch. */
+private val rowEndPadding = 8.dp
+
 /**
- * A scrollable color palette surface for selecting stroke colors.
+ * A scrollable color palette surface for selecting stroke colors. The swatch of [color] is kept
+ * in view; a color without a swatch leaves the scroll position alone.
  */
 @Composable
 fun StrokeColorPalette(
@@ -63,10 +74,15 @@
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         modifier = modifier,
     ) {
+        val scrollState = rememberScrollState()
+        KeepSwatchInView(
+            selectedIndex = strokeColors.indexOfFirst { it.color == color },
+            scrollState = scrollState,
+        )
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = rowEndPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -104,3 +120,51 @@
         }
     }
 }
+
+/**
+ * Scrolls the row when the swatch at [selectedIndex] is not fully visible. Emits no UI; a negative
+ * index means that no swatch is selected.
+ */
+@Composable
+private fun KeepSwatchInView(selectedIndex: Int, scrollState: ScrollState) {
+    val endPadding = with(LocalDensity.current) { rowEndPadding.roundToPx() }
+    var opening by remember { mutableStateOf(true) }
+    // The scroll value is deliberately not a key, so the user can scroll away from the selection.
+    LaunchedEffect(selectedIndex, scrollState.viewportSize, scrollState.maxValue) {
+        // The viewport size is 0 until the row has been measured.
+        if (scrollState.viewportSize == 0) return@LaunchedEffect
+        val jump = opening
+        opening = false
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val target = swatchScrollTarget(
+            index = selectedIndex,
+            value = scrollState.value,
+            viewportSize = scrollState.viewportSize,
+            maxValue = scrollState.maxValue,
+            endPadding = endPadding,
+        )
+        if (jump) scrollState.scrollTo(target) else scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll value nearest to [value] that shows the swatch at [index] with [endPadding]
+ * on both sides. All sizes are in pixels, and all swatches take up the same width.
+ */
+internal fun swatchScrollTarget(
+    index: Int,
+    value: Int,
+    viewportSize: Int,
+    maxValue: Int,
+    endPadding: Int,
+): Int {
+    val slotWidth = (maxValue + viewportSize - 2 * endPadding) / strokeColors.size
+    val start = index * slotWidth
+    val end = start + slotWidth + 2 * endPadding
+    return when {
+        start < value -> start
+        end > value + viewportSize -> end - viewportSize
+        else -> value
+    }
+}
